When a subject has both errors and warnings, the status from MDAValidatorAdapter carries only the error text; warnings and infos are silently dropped. The user fixes the error and only then learns of a warning that was already there. We want an opt-in, chosen when the adapter is created, that makes the status text also hold the less serious messages, most serious first, each kind starting on a new line. The severity must still be that of the most serious kind found. Adapters created the way they are today must keep returning exactly the same statuses.

The validation run fills one ValidationReport with errors, warnings and infos, and validateSubjectProperty then turns it into a single IStatus. It does this with a chain of exclusive branches: if the error count is above zero it returns an error status built from the error messages alone, otherwise it looks at warnings, and after those at infos. The comment above the chain says as much: only the messages of the winning kind are formatted. The report already knows about the rest, but nothing of it reaches whoever displays the status.

That is right for the severity, since a status has one and errors should decide it. For the text it loses information. The user corrects an error, validation runs again, and a warning appears that held all along. Some screens may prefer the short text, though, so the fuller one should be a choice rather than a new default.

The choice belongs to the adapter instance, next to the subject and the component def it is built with. I add a fourth constructor argument and keep the three-argument constructor, which delegates with false. ValidationSupport in the widgets package constructs this adapter, most likely with the three arguments, and it goes on compiling and getting the same result. A setter would also work, but the other state here is all fixed at construction, and a switch that could flip between two validations would make the returned text harder to reason about.

A MultiStatus with one child per kind is the other obvious shape. I decide against it: it needs a plug-in identifier this class has no use for today, and code that only reads getMessage() would see nothing extra unless it also learned to walk the children. Extending the message string keeps the result an ordinary ValidationStatus of the same severity, so existing display code can probably show it as it is, provided it copes with a line break.

The winning kind's text is still produced by the same formatMessages call with RWT.getLocale(). In the error and warning branches it then passes through a small helper that returns it untouched when the option is off. When the option is on, the helper appends each kind that ranks below the winning severity and has a count above zero. It compares against the IStatus constants, where ERROR is above WARNING and WARNING is above INFO, so an error picks up warnings and then infos, while a warning picks up infos only. The info branch has nothing below it and stays as it is.

Take a report with one error that formats to "Name is required" and one warning that formats to "Name is unusual". Today the result is an error status with the text "Name is required", and with the option off that remains so. With it on, the severity is still error and the text becomes "Name is required", a line break, then "Name is unusual". A report holding just that warning gives the same warning status either way, because the infos count is zero and nothing is appended.

The count checks matter for the edges: without them an empty kind would leave a dangling line break at the end of the text. An empty report still falls through to the OK status, since the helper is only reached from branches that have already found something. One point to check is whether formatMessages ever ends its own output with a line break; if it does, a blank line would show between the kinds, which is cosmetic.

Tests should pin both settings against the same mixed report: errors, warnings and infos together, warnings with infos, errors with infos but no warnings, and a single kind alone. For each, the severity must match between the two settings, the text with the option off must equal the winning kind's formatted messages, and the text with it on must list the kinds in descending order without a trailing break. One case should go through the three-argument constructor, to fix its default.

@@ -35,13 +35,26 @@
 	private IDomainSubject mDomainSubject;
 	private List<com.drarara.commons.validation.IValidator> mMDAValidators;
 	private UIComponentDef mUIComponentDef;
+	private boolean mIncludeLesserMessages;
 	
+	/**
+	 * Creates an adapter whose status text holds the messages of the most serious kind only.
+	 */
 	public MDAValidatorAdapter(IDomainSubject pDomainSubject, UIComponentDef pUIComponentDef, IMDADomainMetadata pMDADomainMetadata) {
+		this(pDomainSubject, pUIComponentDef, pMDADomainMetadata, false);
+	}
+	
+	/**
+	 * With pIncludeLesserMessages set, the status text also holds the messages of the less serious
+	 * kinds. The severity of the status is that of the most serious kind in either case.
+	 */
+	public MDAValidatorAdapter(IDomainSubject pDomainSubject, UIComponentDef pUIComponentDef, IMDADomainMetadata pMDADomainMetadata, boolean pIncludeLesserMessages) {
 		Assert.assertArgumentNotNull(pDomainSubject, "pDomainSubject");
 		Assert.assertArgumentNotNull(pMDADomainMetadata, "pMDADomainMetadata");
 		Assert.assertArgumentNotNull(pUIComponentDef, "pUIComponentDef");
 		this.mDomainSubject = pDomainSubject;
 		this.mUIComponentDef = pUIComponentDef;
+		this.mIncludeLesserMessages = pIncludeLesserMessages;
 		
 		// Any component def that is not a UIPropComponentDef is cast to UIRefComponentDef, so
 		// other kinds fail with a ClassCastException.
@@ -82,13 +95,15 @@
 		final ValidationReport report = new ValidationReport();
 		ValidationUtil.validate(mDomainSubject, mMDAValidators, report, validationContext);
 		
-		// Errors outrank warnings, and warnings outrank infos; only the messages of the winning
-		// kind are formatted, in the session locale.
+		// Errors outrank warnings, and warnings outrank infos. The messages of the winning kind are
+		// formatted in the session locale; those of the lesser kinds follow only if asked for.
 		if(report.getErrorsCount() > 0) {
-			return ValidationStatus.error(ValidationReport.formatMessages(report.getErrorMessages(), RWT.getLocale()));
+			final String errorText = ValidationReport.formatMessages(report.getErrorMessages(), RWT.getLocale());
+			return ValidationStatus.error(withLesserMessages(errorText, report, IStatus.ERROR));
 		}
 		else if(report.getWarningsCount() > 0) {
-			return ValidationStatus.warning(ValidationReport.formatMessages(report.getWarningMessages(), RWT.getLocale()));
+			final String warningText = ValidationReport.formatMessages(report.getWarningMessages(), RWT.getLocale());
+			return ValidationStatus.warning(withLesserMessages(warningText, report, IStatus.WARNING));
 		}
 		else if(report.getInfosCount() > 0) {
 			return ValidationStatus.info(ValidationReport.formatMessages(report.getInfoMessages(), RWT.getLocale()));
@@ -96,6 +111,24 @@
 		else {
 			return ValidationStatus.ok();
 		}
+	}
+
+	/**
+	 * Appends to pText the messages of each kind less serious than pSeverity, every kind starting
+	 * on a new line. Returns pText as it is if the lesser messages are not wanted.
+	 */
+	private String withLesserMessages(String pText, ValidationReport pReport, int pSeverity) {
+		if(!mIncludeLesserMessages) {
+			return pText;
+		}
+		final StringBuilder text = new StringBuilder(pText);
+		if(pSeverity > IStatus.WARNING && pReport.getWarningsCount() > 0) {
+			text.append('\n').append(ValidationReport.formatMessages(pReport.getWarningMessages(), RWT.getLocale()));
+		}
+		if(pSeverity > IStatus.INFO && pReport.getInfosCount() > 0) {
+			text.append('\n').append(ValidationReport.formatMessages(pReport.getInfoMessages(), RWT.getLocale()));
+		}
+		return text.toString();
 	}
 
 	public UIComponentDef getUIComponentDef() {
